ExtendedConfigInvoker presents itself to Java callers as a function of anything to anything, so passing the wrong kind of argument compiles and only fails with a ClassCastException when the form is replayed. It should declare the composer, integer and Unit it really works with, so such mistakes surface at compile time. Callers holding a plain Function2 must keep working, and a null second argument must still fail.

The class implements Function2 without type arguments, and invoke takes two Objects and returns an Object. The real contract sits in the first two statements of the body: the first argument is cast to Composer, the second is cast to Integer and unboxed, with the value thrown away. So the types are known and enforced, but only at the moment of the call. The signature hides them from the compiler, and anyone handing this object to a properly typed function parameter gets an unchecked conversion instead of a real check.

Two inputs show the gap. Calling invoke("x", 1) compiles today and throws ClassCastException at the Composer cast. Calling invoke(composer, 1L) also compiles, gets past that cast, and throws at the Integer one because the argument is a Long. With the interface declared as Function2 of Composer, Integer and Unit, and invoke declared to match, both calls on this class are compile errors. A correct call such as invoke(composer, 1) goes through as before, and a flags value of 0 still enters updateChangedFlags as 1.

I could keep the Object signature and put instanceof checks with clearer messages in front of the casts, but that only words the late failure better. Stating the types on the interface removes the need for handwritten casts altogether. Narrowing only the return type would leave both argument mistakes in place, so the three types belong together. The first parameter can then simply be called composer, which is the name the body already uses for the cast result, so nothing further down has to be renamed.

Compatibility needs some care. Code that holds the object as a raw Function2 still reaches it, because the compiler generates a bridge taking two Objects, and that bridge performs the same casts in the same order; a wrong type there still ends in ClassCastException. Source that calls invoke directly on this class with variables typed as Object, or that assigns it to a Function2 of Object and Object, would stop compiling. That is the mistake I want caught, and I think such code is unlikely, but it should be checked with a full build. The return type also requires the body to hand back Unit, which it probably already does, since that is what Compose expects from such a function.

The one behaviour that could slip away is null. Today a null second argument fails with NullPointerException at the unboxing, before any flag word is computed, whereas the bridge's cast would let null through. I therefore keep the intValue call and say in a comment why it is there. A test should pin that null case, the ClassCastException for a String or a Long passed through a raw Function2 reference, and that the object can be assigned to a Function2 of Composer, Integer and Unit without an unchecked warning.

@@ -17,7 +17,12 @@
 
 import ui.async.ResultState;
 
-public final class ExtendedConfigInvoker implements Function2 {
+/**
+ * Declared with the types Compose calls it with, so a wrong argument is rejected by the compiler.
+ * Callers that hold it as a raw Function2 still work; for them a wrong argument type fails with a
+ * ClassCastException when invoke is called.
+ */
+public final class ExtendedConfigInvoker implements Function2<Composer, Integer, Unit> {
     public final SupplierCreateState slot;
     public final ResultState data;
     public final Function1 onA;
@@ -63,10 +68,14 @@
         this.index = index;
     }
 
+    /**
+     * Replays the captured call on the given composer. The value of p2 is not used, but p2 must not
+     * be null.
+     */
     @Override
-    public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        ((Integer) p2).intValue();
+    public final Unit invoke(Composer composer, Integer p2) {
+        // Unboxed only so that a null p2 fails here, before anything is replayed.
+        p2.intValue();
         // There are two flag words. flags gets its lowest bit set before updateChangedFlags, while extra goes
         // through updateChangedFlags as is; for example, 0 and 0 go in as 1 and 0.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
